When the answer to a customer lookup arrives and something throws while it is being applied, the exception escapes the extension and the session is neither closed nor cleared. Panel buttons and draft changes already end such a failure by closing the session and clearing the panel state. Replies should end the same way, and a late reply from a replaced session must never disturb the new one. The reply handling is also one long nested block with repeated teardown, so please rework it into readable steps. Successful, refused and outdated replies should behave as they do today.

The request function itself runs inside guarded, but the lambda it hands to active.request is another matter. If that lambda runs after request has returned, which is probably the normal case for a lookup, the guard is long gone. The comment on guarded promises that any Exception closes the session and clears state, and the header comment says the same. That promise covers the sending half of a lookup and not the receiving half, and this is the gap I want to close.

The receiving half has plenty that can throw. It calls model.applyFailure, model.applySuccess with whatever JSON came back, reply.acceptResult, active.discardResults, active.isCurrent, draft suspend, panel invalidateSession and active.close. The calls to handleError and render are guarded on their own, so they are safe already. Everything else throws straight through to whoever delivers the reply. I cannot tell from the calls themselves which of them really throw, but a payload of an unexpected shape is the most likely trigger.

Take a search with epoch at 7. The request takes ticket 8, the reply says OK, and applySuccess throws on the data. Under the present lines the exception leaves the lambda, epoch remains 8, the session field still points at the open session and result is null, since SEARCH cleared it before sending. The model is probably still marked as loading. Under the new lines the same throw is caught by guarded, the session is closed, and clear moves epoch to 9.

The cheapest cure would be a try/catch inside the lambda. I decide against it because it would repeat what guarded already does, including the part about ignoring close failures and checking for a replaced session. Two copies of that rule would drift apart. Running the reply through guarded keeps a single definition of what a failure means, and it matches the way the panel listener and the draft callbacks already behave.

Wrapping the lambda body in guarded blindly has one trap. guarded works on whichever session is set at that moment, not on the session the request went out on. If the panel has been reopened in the meantime, a late reply from session A would run under the guard of session B, and a failure there would be charged to B. So settle first compares the session field with the one stored in the call and returns if they differ, and only then enters guarded, where the full liveness test runs before any work.

That liveness test is currently spelled live(active, ticket) in five places, always with the same pair, and the reply code needs the action as well. I bundle the three values in a small private class, Call, created at the point where epoch is incremented. live then takes the call and compares exactly what it compares now: the current session by identity, and epoch against the ticket. The meaning of the ticket does not change, so the explanatory comment about 7 and 8 remains right.

I would like to move the whole reply into named methods, but the reply and the prepared request have types that are only inferred here. Guessing their names is a poor idea. The part that touches them therefore stays in the lambda: the status test, applyFailure, applySuccess and the acceptance callback. What follows depends only on the call, the accepted ResultRef and the model, and that splits cleanly into keep for an accepted result and refuse for one the model did not apply.

The order of checks must survive the split. After applySuccess the present code tests liveness first, then whether the reply was applied, then whether a ref was accepted. I keep that sequence, including the quiet return when the reply counts as applied but no ref was stored. The acceptance callback also keeps returning false for a stale ticket before it touches acceptResult, so a superseded reply never claims a result.

Inside refuse the two outcomes remain. With an error code, SEARCH and MORE drop the stored result and call discardResults, and the error is shown only if the call is still live afterwards, because discarding may itself move epoch. For SELECT, ORDERS and ORDERS_MORE the result is left alone and the error is shown. With no error code the model is reset and the session closed, which is also what happens when an accepted ref turns out not to be current.

That last teardown is written out twice today: reset the model, null the result, invalidate the panel, close the session. The first three steps also appear in changed when the draft revision moves. One helper, dropResults, covers the three shared steps, and abandon adds the close. In changed I clear uiError just before the helper instead of between its steps; it is a plain field, so the order makes no difference to what the following render receives.

Back and Info have the same shape of duplication. Both bump epoch, cancel the pending call, change the model, clear the error and render, and only the model call differs. This is the other side of the reply contract, the place where a reply is deliberately made stale, so I fold it into switchView and keep the reason for the ordering in its comment. For example, a SELECT holding ticket 8 followed by Back leaves epoch at 9, and its reply is ignored both now and afterwards.

Nested guards deserve a thought. A reply delivered synchronously from inside active.request would now be caught by the inner guard rather than the outer one. The outcome is the same, since the session is closed and cleared either way, and nothing follows the send in request. If active.close throws during abandon, guarded tries to close once more and ignores a second failure. A second close on the same session is thus possible, but only on a path that at present leaks an exception and skips the cleanup.

What a caller notices is narrow. An Exception raised while applying a live reply no longer reaches the code that delivered it; the session closes instead and the panel state is cleared. Anything that is not an Exception, such as an out-of-memory error, still passes through, in keeping with guarded. If some delivery code relies on seeing such exceptions, for its own reporting say, that still has to be checked, though the existing guard policy suggests nobody should.

A test should use a fake session that captures the reply callback. The first case makes acceptResult throw and asserts that nothing escapes and that the session is closed. The second opens a new panel before the old reply fires and asserts that the new session stays open and untouched. Others should pin what must not move: a MORE refused with an error code discards results, an ORDERS refusal does not, a non-current ref closes the session, and SELECT suspends the draft after acceptance.

@@ -4,8 +4,9 @@
  * guarded. request has CustomerSession prepare a call, sends it on the active session and applies
  * the reply to the model before render redraws. Shared state is the session, the accepted
  * ResultRef, the model and an epoch counter. Each new request, back/info step, draft revision
- * change and clear bumps epoch, so replies holding an older ticket are dropped. Any exception
- * inside guarded closes the session and clears everything.
+ * change and clear bumps epoch, so replies holding an older ticket are dropped. Panel actions,
+ * draft changes and live replies all run inside guarded, where any exception closes the session
+ * and clears everything.
  */
 package dev.octopus.ime.extension.commerce
 
@@ -34,6 +35,22 @@
      */
     private var epoch = 0L
     private var uiError: LookupPanel.Error? = null
+
+    /**
+     * One request on its way: the session it is sent on, the action it carries out and the epoch
+     * it took as its ticket.
+     */
+    private class Call(
+        val active: ExtensionSession,
+        val action: CustomerSession.Action,
+        val ticket: Long,
+    ) {
+        /**
+         * SEARCH and MORE both fill the result list, so a refused one takes the list with it.
+         */
+        val fillsResults: Boolean
+            get() = action == CustomerSession.Action.SEARCH || action == CustomerSession.Action.MORE
+    }
 
     override fun onCreate(host: ExtensionHost) {
         context = host.uiContext
@@ -56,22 +73,8 @@
                 override fun onSearch() = guarded { s -> s.draft?.submit() }
                 override fun onMore() = request(CustomerSession.Action.MORE)
                 override fun onSelect(id: String) = request(CustomerSession.Action.SELECT, null, id)
-                // Back and Info bump epoch and cancel the pending call before changing the model,
-                // so a reply for the abandoned view cannot overwrite it.
-                override fun onBack() = guarded { s ->
-                    epoch++
-                    s.cancelRequest()
-                    model.backToResults()
-                    uiError = null
-                    render()
-                }
-                override fun onInfo() = guarded { s ->
-                    epoch++
-                    s.cancelRequest()
-                    model.showInfo()
-                    uiError = null
-                    render()
-                }
+                override fun onBack() = switchView { model.backToResults() }
+                override fun onInfo() = switchView { model.showInfo() }
                 override fun onOrders() = guarded { s ->
                     if (model.showOrders()) {
                         request(CustomerSession.Action.ORDERS)
@@ -99,13 +102,23 @@
         return panel
     }
 
+    /**
+     * Moves the panel to another view of the model. The epoch bump and the cancel come before the
+     * model changes, so a reply for the abandoned view cannot overwrite it.
+     */
+    private fun switchView(change: () -> Unit) = guarded { s ->
+        epoch++
+        s.cancelRequest()
+        change()
+        uiError = null
+        render()
+    }
+
     private fun changed(draft: DraftState) = guarded { s ->
         if (draft.revision != this.draft.revision) {
             epoch++
-            model.reset()
-            result = null
             uiError = null
-            panel?.invalidateSession()
+            dropResults()
         }
         this.draft = draft
         render()
@@ -125,13 +138,13 @@
             val request = model.prepare(action, query, id) ?: return@guarded
             // For example, epoch 7 gives ticket 8; if a draft change during the round trip makes
             // epoch 9, the reply is ignored.
-            val ticket = ++epoch
+            val call = Call(active, action, ++epoch)
             if (action == CustomerSession.Action.SEARCH) result = null
             uiError = null
             render()
             // render runs under guarded, and an exception there ends in clear(), which bumps
             // epoch, so liveness is checked again before sending.
-            if (!live(active, ticket)) return@guarded
+            if (!live(call)) return@guarded
             val method = when (action) {
                 CustomerSession.Action.SEARCH -> "search"
                 CustomerSession.Action.MORE -> "more"
@@ -140,56 +153,85 @@
                 CustomerSession.Action.ORDERS_MORE -> "ordersMore"
             }
             active.request(method, request.params, ref) { reply ->
-                if (!live(active, ticket)) return@request
-                if (reply.status != "OK") {
-                    // An error is shown only when applyFailure returns true.
-                    if (model.applyFailure(request, reply.status)) {
-                        handleError(CommerceErrors.fromStatus(model.state.errorCode))
+                settle(call) {
+                    if (reply.status != "OK") {
+                        // An error is shown only when applyFailure returns true.
+                        if (model.applyFailure(request, reply.status)) showModelError()
+                        return@settle
                     }
-                    return@request
+                    var accepted: ResultRef? = null
+                    // The lambda returns false when the ticket has gone stale or acceptResult
+                    // gives null; otherwise it keeps the accepted ref.
+                    val applied = model.applySuccess(request, reply.data ?: JSONObject()) {
+                        if (!live(call)) return@applySuccess false
+                        accepted = reply.acceptResult()
+                        accepted != null
+                    }
+                    if (!live(call)) return@settle
+                    if (!applied) {
+                        refuse(call)
+                        return@settle
+                    }
+                    val next = accepted ?: return@settle
+                    keep(call, next)
                 }
-                var accepted: ResultRef? = null
-                // The lambda returns false when the ticket has gone stale or acceptResult gives
-                // null; otherwise it keeps the accepted ref.
-                val applied = model.applySuccess(request, reply.data ?: JSONObject()) {
-                    if (!live(active, ticket)) return@applySuccess false
-                    accepted = reply.acceptResult()
-                    accepted != null
-                }
-                if (!live(active, ticket)) return@request
-                if (!applied) {
-                    // With an error code, SEARCH and MORE also drop the result list before the
-                    // error is shown; without one, the model is reset and the session closed.
-                    if (model.state.errorCode != null) {
-                        if (action == CustomerSession.Action.SEARCH || action == CustomerSession.Action.MORE) {
-                            result = null
-                            active.discardResults()
-                        }
-                        if (live(active, ticket)) handleError(CommerceErrors.fromStatus(model.state.errorCode))
-                    } else {
-                        model.reset()
-                        result = null
-                        panel?.invalidateSession()
-                        active.close()
-                    }
-                    return@request
-                }
-                val next = accepted ?: return@request
-                // An accepted ref that is not current is handled like the unrecoverable branch
-                // above.
-                if (!active.isCurrent(next)) {
-                    model.reset()
-                    result = null
-                    panel?.invalidateSession()
-                    active.close()
-                    return@request
-                }
-                result = next
-                // After SELECT, the draft is suspended once the result is accepted.
-                if (action == CustomerSession.Action.SELECT) active.draft?.suspend()
-                render()
-            }
-        }
+            }
+        }
+
+    /**
+     * Handles the reply to a live call. The work runs inside guarded, so a reply that throws ends
+     * the session the same way a failing panel action does.
+     */
+    private fun settle(call: Call, work: () -> Unit) {
+        // guarded acts on whichever session is set now, so a late reply from a replaced session
+        // is turned away before it can touch the new one.
+        if (session !== call.active) return
+        guarded { if (live(call)) work() }
+    }
+
+    /**
+     * Takes over the result of a successful call. An accepted ref that is not current is handled
+     * like a refusal without an error code.
+     */
+    private fun keep(call: Call, next: ResultRef) {
+        if (!call.active.isCurrent(next)) {
+            abandon(call.active)
+            return
+        }
+        result = next
+        // After SELECT, the draft is suspended once the result is accepted.
+        if (call.action == CustomerSession.Action.SELECT) call.active.draft?.suspend()
+        render()
+    }
+
+    /**
+     * Deals with a reply the model did not apply. With an error code, SEARCH and MORE also drop
+     * the result list before the error is shown; without one, the session is given up.
+     */
+    private fun refuse(call: Call) {
+        if (model.state.errorCode == null) {
+            abandon(call.active)
+            return
+        }
+        if (call.fillsResults) {
+            result = null
+            call.active.discardResults()
+        }
+        if (live(call)) showModelError()
+    }
+
+    private fun abandon(active: ExtensionSession) {
+        dropResults()
+        active.close()
+    }
+
+    private fun dropResults() {
+        model.reset()
+        result = null
+        panel?.invalidateSession()
+    }
+
+    private fun showModelError() = handleError(CommerceErrors.fromStatus(model.state.errorCode))
 
     private fun handleError(error: LookupPanel.Error?) = guarded { active ->
         if (error != null && error.revokesResults) {
@@ -249,12 +291,13 @@
     /**
      * Requires the same session object and no epoch change since the ticket was taken.
      */
-    private fun live(active: ExtensionSession, ticket: Long): Boolean =
-        current() === active && epoch == ticket
+    private fun live(call: Call): Boolean =
+        current() === call.active && epoch == call.ticket
 
     /**
      * Runs the action only when a session is set and current. Any Exception closes that session,
      * ignoring close failures, and clears state only if the session was not replaced meanwhile.
+     * Replies come through here too, by way of settle.
      */
     private fun guarded(action: (ExtensionSession) -> Unit) {
         val active = session ?: return
